The start intent for the unit settings screen lets a caller decide only whether activities above an existing instance are cleared. A caller that wants the user to change one particular unit, such as tire pressure, can only open the screen at its default position, and the user has to find the right group.

Let a caller optionally say which unit group should be in view when the screen opens, for every group on it. Existing calls must behave as they do now, and rotating the device must not pull the user back to that group.

Today getStartIntent takes a Context and a singleTop flag, and the flag only decides whether FLAG_ACTIVITY_CLEAR_TOP is added. Nothing in the returned Intent says why the screen is being opened. onContentBindingCreated calls super and starts observing unitPreferences, so every launch is treated the same. A part of the app that shows a tire pressure has no way to lead the user to that setting. The most it can do is open the screen and leave the search to the user.

The Intent is the right carrier for this wish, because getStartIntent already builds it and callers already go through that function. I add an optional third parameter, section, which defaults to null and comes after singleTop. SettingsFragment passes only requireContext(), so its call still compiles and gets an Intent without the new extra. The parameter's type is a small enum, UnitSection, with one constant per group: speed and distance, petrol, electric, gas, tire pressure, temperature and time. A view id as the parameter would be shorter, but it would tie callers to the layout of this screen and would accept ids that do not belong to it.

The extra holds the constant's name as a string. When I read it back, I compare it with the names of the enum values instead of calling valueOf, because valueOf throws on a name it does not know. An unknown name therefore leaves the screen at its default position. Translating a section into a view is a single when over the enum, used as an expression. If somebody adds a constant later and forgets its view, the compiler rejects the code.

For the movement itself I use requestRectangleOnScreen on the target view, with a rectangle that covers its full width and height. This call passes the request up through the parents, so I do not need to know the id of the scrolling container. The layout probably has such a container, but that still has to be checked, since without one the call has no visible effect. The usual scrolling containers move only as far as needed, so a group below the visible area should end near the bottom edge, with whatever precedes it still in view. I pass true for the immediate argument so that the screen opens in place instead of animating there.

Timing matters here. When onContentBindingCreated runs, the views have probably not been laid out, so their width and height would be 0 and their positions meaningless. I therefore post the request on the target view and build the Rect inside the posted block, where the measured size is available. For the three consumption groups I use the root of the included binding, which covers the whole included layout.

Recreation is the case that is easy to get wrong. After a rotation the activity goes through onContentBindingCreated again, and an extra that is still in the Intent would pull the user back to the requested group. I remove the extra as soon as it has been read. The activity keeps its Intent across a configuration change, so the second pass finds nothing to do. If the system kills the process and restores the task later, the extra may come back and the screen scrolls to the group once more. I accept that, because it is harmless.

Two calls show the difference. At present getStartIntent(context, true) gives an Intent with FLAG_ACTIVITY_CLEAR_TOP and no extras, and it gives the same under the new lines. Under the new lines, getStartIntent(context, section = UnitSection.TIRE_PRESSURE) gives an Intent without that flag and with the string "TIRE_PRESSURE" as its extra. The screen then resolves this string to radioGroupTirePressure and brings that group into view. Under the present lines such a request cannot be expressed at all.

Tests should pin down that an Intent built without a section carries no extra, and that each constant's name ends up in the Intent. They should also check that the extra is gone once the screen has been created, and that an unknown name opens the screen normally. One thing to confirm is the launch mode. With the standard mode, FLAG_ACTIVITY_CLEAR_TOP recreates an existing instance, which then reads the new Intent. If the manifest declares singleTop, the existing instance would be kept and would need to handle the new Intent separately.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
@@ -56,16 +58,30 @@
  */
 class UnitSettingsActivity : MBToolbarActivity<ActivityUnitSettingsBinding, UnitSettingsViewModel>() {
 
+    /**
+     * The unit groups of this screen that a caller can ask to have in view when it opens.
+     */
+    enum class UnitSection {
+        SPEED_DISTANCE, PETROL, ELECTRIC, GAS, TIRE_PRESSURE, TEMPERATURE, TIME
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "unit_settings_section"
+
         /**
          * When singleTop is true the intent carries FLAG_ACTIVITY_CLEAR_TOP, so if this activity
-         * is already in the task the activities above it are finished; run hands back the same
-         * Intent through this.
+         * is already in the task the activities above it are finished. A non-null section is the
+         * group to bring into view on opening; run hands back the same Intent through this.
          */
-        fun getStartIntent(context: Context, singleTop: Boolean = false) = Intent(context, UnitSettingsActivity::class.java).run {
+        fun getStartIntent(
+            context: Context,
+            singleTop: Boolean = false,
+            section: UnitSection? = null
+        ) = Intent(context, UnitSettingsActivity::class.java).run {
             if (singleTop) {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+            section?.let { putExtra(EXTRA_SECTION, it.name) }
             this
         }
     }
@@ -96,6 +112,7 @@
         // reads contentBinding; tying it to this lifecycle also redelivers the latest value after
         // recreation.
         viewModel.unitPreferences.observe(this, onUnitPreferencesLoaded())
+        scrollToRequestedSection()
     }
 
     /**
@@ -108,6 +125,31 @@
         setupTirePressure(preferences.tirePressureUnit)
         setupTemperature(preferences.temperatureUnit)
         setupTimeSettings(preferences.clockHoursUnit)
+    }
+
+    /**
+     * Brings the group named by the start intent into view. The extra is removed once read, so a
+     * configuration change does not scroll the user back to that group.
+     */
+    private fun scrollToRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return
+        intent.removeExtra(EXTRA_SECTION)
+        val section = UnitSection.values().firstOrNull { it.name == sectionName } ?: return
+        val target = getSectionView(section)
+        // Posted because the view has no size or position before the first layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    private fun getSectionView(section: UnitSection): View = when (section) {
+        UnitSection.SPEED_DISTANCE -> contentBinding.radioGroupSpeedDistance
+        UnitSection.PETROL -> contentBinding.segmentPetrol.root
+        UnitSection.ELECTRIC -> contentBinding.segmentElectric.root
+        UnitSection.GAS -> contentBinding.segmentGas.root
+        UnitSection.TIRE_PRESSURE -> contentBinding.radioGroupTirePressure
+        UnitSection.TEMPERATURE -> contentBinding.radioGroupTemperature
+        UnitSection.TIME -> contentBinding.radioGroupTime
     }
 
     private fun setupSpeedDistance(value: SpeedDistanceUnits) {
